Several screens count the devices or managers of a space and each repeats its own null check on the list. The bean should answer those counts directly, treating a list missing from the JSON as empty, without changing the space JSON it produces.

The bean keeps `device_list` and `manager_list` as plain `ArrayList` fields, and the field comment says each is null when the JSON omits it. The getters return the live list unchanged, so every caller that only needs a number has to guard against null first. The program shows this in many places: the org detail adapter and the space list adapter each compute `getDevice_list() == null ? 0 : getDevice_list().size()`, an analytics counter checks `getDevice_list() != null` before taking `size()`, and the detail view model checks `getManager_list() != null && size() > 0` before using it. The knowledge that a missing list means zero belongs to the bean, not to each screen.

The getters could instead return an empty list when the field is null. That would change what `getDevice_list()` returns today, though. Callers that test it against null, or add to the returned list expecting to change the bean, would behave differently, and the getter comment promises the live list. Read-only counting methods next to the existing getters leave all of that alone.

fastjson treats any public getter as a property when it serializes the bean. Without care, a new `getDeviceCount()` would add a `deviceCount` key to the serialized space, which a server or stored data might not expect. Marking each new method with `@JSONField(serialize = false)` keeps the payload as it is today. `JSONField` is already imported. Deserialization is not affected because there is no matching setter, and Java serialization only looks at fields. The manager count gets the same treatment so the two lists behave alike.

For a bean parsed from JSON without `device_list`, `getDevice_list()` still returns null and `getDeviceCount()` returns 0. With three devices in the list it returns 3. A test should check both cases for each list. It should also serialize a bean with fastjson and confirm that no count key appears, so the space JSON stays unchanged.

@@ -79,12 +79,30 @@
         return device_list;
     }
 
+    /**
+     * Number of devices in this space, counting a missing list as empty. Kept out of JSON output
+     * so the serialized space gains no extra key.
+     */
+    @JSONField(serialize = false)
+    public int getDeviceCount() {
+        return device_list == null ? 0 : device_list.size();
+    }
+
     public int getIndex() {
         return index;
     }
 
     public ArrayList<ManagerBean> getManager_list() {
         return manager_list;
+    }
+
+    /**
+     * Number of managers of this space, counting a missing list as empty. Kept out of JSON output
+     * like getDeviceCount.
+     */
+    @JSONField(serialize = false)
+    public int getManagerCount() {
+        return manager_list == null ? 0 : manager_list.size();
     }
 
     public String getName() {
